The Settings rules test only checks the positive side of each rule. It shows that the in-app review is requested at the fifth session and that the parents' gate reports a right answer or a close. It never shows the opposite side: that no review is requested in a session before the fifth, and that a wrong answer at the gate reports nothing. A regression that asked for a review too early, or that let a wrong answer through the gate, would pass unnoticed. Add cases that pin down both refusals.

Today the review test seeds "rate_us_app_session_count" with 4 through PreferenceData, builds an AppHost and launches it. It then opens Settings and expects exactly one "requestInAppReview (com.syvinor.hindiapp)" line under the "PlayCore" log tag, and expects "rate_us_called_fifth_session" to be true. That proves the review fires when four sessions have gone before. It proves nothing about three. Code that asked on every session from the first, or from the fourth, would satisfy every assertion in the file.

The gate test has the same shape. openGate clicks the Parents button, waits, and hooks a listener that adds to the reports list with the code 101. The test then clicks SettingsActivityTest.option(home, true) and expects [101], reopens the gate, clicks id_close_btn and expects [0]. The boolean argument to option probably chooses the right or the wrong answer. The false branch is never used, so nothing checks that a wrong answer stays silent. For a parental gate, that is the case that matters most.

I want one test for each missing refusal. The first is a fourth session, with three earlier sessions seeded, that opens Settings and must produce no review request. In that session "rate_us_called_fifth_session" must still read false. The second opens the gate, answers wrongly, and must leave the reports list empty.

The review tests seed the session count and launch a host. The existing test does this inline, and the new one would copy the same three lines. I will pull them into a small private helper, startSession, that takes the number of earlier sessions and returns the launched AppHost. The existing test then calls startSession(4) and keeps its "four earlier sessions" comment. Its assertions and its order of steps stay exactly as they are, so nothing is loosened. The helper only uses setData with an int and the AppHost constructor and launch, the same calls the file already makes.

I considered a fuller test that also reaches the tenth session, since the existing method name promises that the review "waits for the tenth". It would either need another preference written with a boolean value, a setData overload this file never calls, or it would have to launch five more hosts in a row. That second route assumes the session counter moves once per launch, which I have not checked. Testing the fourth session relies only on the count preference and on the log and flag reads the file already makes.

For the same reason I do not reopen Settings in the new review test. The existing test reopens Settings within one session and still expects a count of 1. That is consistent with the counter moving per launch, but also with it moving per Settings open, where the reopen would simply be the sixth. If the count moves when Settings opens, a reopen in my fourth-session test would become the fifth and rightly ask for a review, which would make the test fail for the wrong reason. One open is enough to pin the rule.

Here is the example with values. With startSession(3), today's code path gives the fourth session, and after opening Settings the review log count must be 0 and the flag false. With startSession(4) the existing expectations hold unchanged: a count of 1 and the flag true after the first open, and still 1 after the reopen. Since reviewRequests returns a long, assertEquals(0, reviewRequests()) widens the literal, just as the existing checks with 1 do. The flag check needs assertFalse, so I add that static import beside assertEquals and assertTrue.

For the gate case the test launches a fresh host, opens the gate with the same helper, clicks option(home, false) and runs 500 ms as the other case does. It then asserts that reports is empty. I do not follow the wrong answer with a close click. Whether the dialog stays up after a wrong answer is probably up to ParentalControlDialog, and clicking a close button that may be gone would test the dialog's lifetime rather than the report rule. An empty list is the precise claim: no 101 and no 0.

Each new test builds its own AppHost, and the reports list is local, so the new cases share no state with the existing ones beyond what Robolectric already resets between tests. The PlayCore log and the preferences are probably reset for each test as well. That is why the existing test can expect exactly 1 without clearing anything first, and my 0 relies on the same isolation.

Finally, the class comment lists the rules the file covers. I extend it to say that the refusals are covered too: no review before the fifth session and no report for a wrong answer. That way the comment matches the cases, and callers of the helper methods see no change.

@@ -1,6 +1,7 @@
 package com.syvinor.hindiapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * The rules under the Settings screen: the gate's one report per answer, when the in-app review
- * is asked for, and support mail offline.
+ * is asked for, and support mail offline. The refusals are pinned too: no review before the fifth
+ * session, and no report at all for a wrong answer at the gate.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -40,11 +42,17 @@
                 .filter(log -> log.msg.contains("requestInAppReview (com.syvinor.hindiapp)")).count();
     }
 
+    /** Launches the app as the session that follows the given number of earlier ones. */
+    private static AppHost startSession(int earlierSessions) {
+        PreferenceData.getInstance().setData("rate_us_app_session_count", earlierSessions);
+        AppHost host = new AppHost();
+        host.launch();
+        return host;
+    }
+
     @Test
     public void reviewIsAskedAtTheFifthSessionThenWaitsForTheTenth() {
-        PreferenceData.getInstance().setData("rate_us_app_session_count", 4); // four earlier sessions
-        AppHost host = new AppHost();
-        host.launch();
+        AppHost host = startSession(4); // four earlier sessions
 
         Activity settings = SettingsActivityTest.openSettings(host);
         assertEquals(1, reviewRequests());
@@ -60,6 +68,15 @@
         SettingsActivityTest.press(host, "SUPPORT");
         assertTrue(AppHost.visibleTexts(host.top()).contains("Please connect to the internet and try again."));
         assertTrue(host.externalIntents.isEmpty());
+    }
+
+    @Test
+    public void reviewIsNotAskedBeforeTheFifthSession() {
+        AppHost host = startSession(3); // three earlier sessions: this is the fourth
+
+        SettingsActivityTest.openSettings(host);
+        assertEquals(0, reviewRequests());
+        assertFalse(PreferenceData.getInstance().getBooleanData("rate_us_called_fifth_session"));
     }
 
     /** Opens the gate by the Parents button; it reports to reports from then on. */
@@ -87,4 +104,16 @@
         host.run(500);
         assertEquals(Arrays.asList(0), reports);
     }
+
+    @Test
+    public void gateReportsNothingForAWrongAnswer() {
+        AppHost host = new AppHost();
+        Activity home = host.launch();
+        List<Integer> reports = new ArrayList<>();
+
+        openGate(host, reports);
+        SettingsActivityTest.option(home, false).performClick();
+        host.run(500);
+        assertTrue(reports.isEmpty());
+    }
 }
